In the basket list, the minus and plus buttons next to an item's quantity always look the same and always react to taps, even when they can no longer change anything. At a count of 1 minus silently does nothing, and at the model's available maximum plus silently does nothing, so the user cannot tell a limit from a broken button. Each row should show at a glance which step is still possible. A button at its limit should look disabled and not accept taps. This should stay correct after every step and on recycled rows.

Today the adapter binds the quantity in one line, writing item.getQuantity() into textViewCountInItemBasket. The minus and plus buttons get fresh anonymous listeners on every bind, and each listener holds its own copy of the bounds logic. Minus reads the saved basket entry through getBasketItemByRentalPoint and decrements only when the count is above 1. Plus loads the model union with getOneRentalmodelUnion, takes getQuantityRental() plus getQuantityHandedOut() as the upper limit, and increments only when the count is below it. When a condition fails, the tap just returns. The text stays as it was and nothing on screen hints that a limit was hit.

So the weakness is mostly about presentation, but it comes from how the code is laid out. The limits are known only inside the click handlers, at the moment of a tap. The bind step never computes them, so it has nothing to base a disabled look on. To show the limits, the row has to know the maximum when it is drawn, and it has to recompute the button states whenever the count changes.

Take a model with rental quantity 2 and handed-out quantity 1, so the maximum is 3. With a saved count of 3, the present lines draw "3" with both buttons looking active. Tapping plus reads 3, finds that 3 < 3 is false, and does nothing. With a saved count of 1, tapping minus finds that 1 > 1 is false, and again nothing visible happens. After the change, the count of 3 is drawn with plus disabled and dimmed and minus enabled. The count of 1 is drawn with minus disabled and plus enabled. With a count of 2 both are enabled, and a plus tap writes 3 through addBasket, shows "3" and disables plus at once.

I want a single place that draws the quantity together with the state of both buttons. A small method on BasketViewHolder, showQuantity(count, max), fits well. It writes the count text, enables minus only when count > MIN_QUANTITY, and enables plus only when count < max. A disabled button also gets a lower alpha. The bind path and the tap path both call it, so the two cannot drift apart. Because it always sets both buttons explicitly, a recycled holder that was disabled for one item is re-enabled for the next, just as the schedule button's visibility is already reset on every bind.

The maximum moves into getMaxQuantity(item). It has the same formula the plus listener uses now, quantity rental plus handed-out. Both the bind path and the step logic call it. Binding now runs one extra model-union query per row. I accept that, because the plus tap already runs the same query and a basket list is short. Caching the maximum on the holder is the obvious alternative, but it would go stale if the union's quantities change while the list is open. The autoUpdate notifications the base class listens for probably cover basket changes but not union changes, so a cached value could drift silently.

The two listeners collapse into one method, changeQuantity(holder, item, increase). It keeps the current behaviour of reading the count from Realm rather than from the bound item, so quick repeated taps start from the last saved count. It checks the same bounds: decrease only from above MIN_QUANTITY, which is 1, and increase only while below the maximum. Inside those bounds it writes through addBasket with the rental point and union ids as before. Either way it ends by calling showQuantity with the saved count and the maximum. A step that is refused now redraws the row from the saved count instead of leaving the text untouched, so the buttons always match what is stored. I considered taking a signed delta, but only ±1 steps exist, and a general delta would need different bound checks. A boolean keeps the checks identical to the two old conditions.

Once a button is disabled, Android does not deliver clicks to it, so in normal use the bound checks in changeQuantity never refuse a step. I still keep them. With autoUpdate, the row is probably rebound shortly after addBasket writes. A second tap can arrive between the write and that redraw, and the check keeps it from going past the limit. The checks cost nothing and keep the stored count valid on their own terms.

One new case comes from calling getOneRentalmodelUnion during bind. The plus listener dereferences its result without a check, which would fail only on a tap. Doing the same at bind would crash the whole list if a basket entry points at a union that is no longer stored. That lookup probably returns null in that case, since it looks like a find-first query. getMaxQuantity therefore returns 0 when the union is missing. Plus then stays disabled and minus keeps working, and the row still shows. This is the only behavioural difference beyond the visuals. A tap on plus that would have thrown now cannot happen.

A stored count already above the maximum, for example 5 against a maximum of 3 after the union's numbers dropped, behaves as it does today. Plus is refused because 5 < 3 is false, and minus is allowed because 5 > 1. Each minus tap writes one less: 4, then 3. The new drawing shows plus disabled and minus enabled throughout, which matches those conditions exactly. I do not clamp the stored value during bind. Writing to Realm from onBindViewHolder would trigger change notifications in the middle of a layout pass, and it would change saved data the user never touched.

A maximum below 1, such as a model with nothing available, gives a plus that is always disabled and a minus that is enabled only above 1. Those are again the old conditions, now visible. The delete button and the schedule button are not affected. Delete still removes by union id and calls changeBasketIcon. The row then disappears through the base class's notifications, so no quantity state needs to be cleaned up.

The constants go at the top of the class: MIN_QUANTITY with the value 1, full opacity for enabled buttons, and 0.3 for disabled ones. The minimum was a bare literal inside the minus listener. Naming it lets showQuantity and changeQuantity share it. The alpha values are a plain visual choice and live next to it rather than in resources, because the adapter already takes its drawables directly and adds no dimension or style references.

Comments that would become false need care. The header says minus and plus rewrite the quantity within a range. That stays true, but it should also say that each button is disabled and dimmed at its limit. The explanatory comments inside the old listeners move with their logic into changeQuantity and getMaxQuantity. The example of 2 + 1 = 3 and the note about reading from Realm carry over. The comment above the listeners about re-setting them on every bind stays accurate, because the new listeners still capture the current item and holder.

The fragment that constructs the adapter and calls setData needs nothing new. The constructor, OnItemClickListener, getData and setData keep their signatures. The holder's new method is package-level on a public inner class and replaces nothing that other code uses.

A test should pin down the drawn states for counts 1, 2 and 3 against a maximum of 3: minus disabled only at 1, plus disabled only at 3, and the alpha following the enabled flag. It should check that a recycled holder that was disabled is re-enabled when bound to an item in range. It should check that increasing from 3 or decreasing from 1 leads to no addBasket call while the text still shows the saved count. A missing model union should give a disabled plus instead of an exception.

@@ -3,7 +3,9 @@
  * description, picture, quantity and action buttons. Text follows the locale: Russian fields for
  * "ru", otherwise English, falling back to Russian when English is empty. Buttons work through
  * RealmController. Delete removes the item and calls RentalActivity.changeBasketIcon. Minus and
- * plus rewrite the quantity within a range, and schedule calls the RentalShopFragmentListener. The
+ * plus rewrite the quantity within a range, and each is disabled and dimmed while its limit is
+ * reached, so a row shows at a glance which step is still possible. Schedule calls the
+ * RentalShopFragmentListener. The
  * constructor's context is cast to RentalShopFragmentListener and, on delete, to RentalActivity,
  * so it must be both.
  */
@@ -43,6 +45,13 @@
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
+
+    /** Smallest quantity a basket row can hold; only the delete button goes below it. */
+    private static final int MIN_QUANTITY = 1;
+    /** Opacity of a quantity button that can still change the count. */
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+    /** Opacity of a quantity button whose limit is reached. */
+    private static final float BUTTON_ALPHA_DISABLED = 0.3f;
 
     /**
      * A copy of the collection held by the base class. Binding, counting and clicks read this
@@ -90,6 +99,23 @@
                     listener.onItemClick(data.get(adapterPosition));
                 }
             });
+        }
+
+        /**
+         * Shows the count and enables minus and plus only while they can still change it: minus
+         * above MIN_QUANTITY, plus below max. A disabled button is also dimmed. Both buttons are
+         * set every time, so a recycled holder never keeps the state of its previous item. The
+         * checks match those in changeQuantity, so an enabled button always changes the count.
+         */
+        void showQuantity(int count, int max) {
+            textViewCountInItemBasket.setText(Integer.toString(count));
+            setQuantityButtonEnabled(imageButtonMinus1, count > MIN_QUANTITY);
+            setQuantityButtonEnabled(imageButtonPlus1, count < max);
+        }
+
+        private void setQuantityButtonEnabled(ImageButton button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
         }
 
     }
@@ -172,7 +198,9 @@
 
         }
 
-        holder.textViewCountInItemBasket.setText(Integer.toString(item.getQuantity()));
+        // The count and the enabled state of minus and plus are drawn together, so a row at a
+        // limit already shows which button can no longer change it.
+        holder.showQuantity(item.getQuantity(), getMaxQuantity(item));
 
 
         // No schedule button for this special rental point; every other row shows it, also a
@@ -207,23 +235,7 @@
         holder.imageButtonMinus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The quantity is read from Realm, not from the bound item, so quick repeated taps
-                // start from the last saved count.
-                RealmBasket realmBasket = realmController.getBasketItemByRentalPoint(item.getIdModelUnion());
-                int count = realmBasket.getQuantity();
-
-                // The lower limit is 1: at 1 the tap does nothing, and only the delete button
-                // removes the row. From 3, the new count 2 is passed to addBasket and shown at
-                // once.
-                if (count > 1) {
-                    count--;
-                    realmController.addBasket(item.getRentalPointID(), item.getIdModelUnion(), count);
-                    holder.textViewCountInItemBasket.setText(Integer.toString(count));
-                }
-
-
+                changeQuantity(holder, item, false);
             }
         });
 
@@ -231,26 +243,47 @@
         holder.imageButtonPlus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                RealmModelUnion realmModelUnion = realmController.getOneRentalmodelUnion(item.getIdModelUnion());
-                // The upper limit is the model's rental quantity plus its handed-out quantity. For
-                // 2 + 1 = 3, a count of 2 rises to 3, and a count of 3 stays unchanged.
-                int countRentalPoints = realmModelUnion.getQuantityRental() + realmModelUnion.getQuantityHandedOut();
-
-                RealmBasket realmBasket = realmController.getBasketItemByRentalPoint(item.getIdModelUnion());
-                int count = realmBasket.getQuantity();
-
-                if (count < countRentalPoints) {
-                    count++;
-                    realmController.addBasket(item.getRentalPointID(), item.getIdModelUnion(), count);
-                    holder.textViewCountInItemBasket.setText(Integer.toString(count));
-                }
-
-
+                changeQuantity(holder, item, true);
             }
         });
 
 
+    }
+
+    /**
+     * The largest quantity the basket may hold for the item: the model's rental quantity plus its
+     * handed-out quantity, so for 2 + 1 the maximum is 3. Without a model union for the item the
+     * maximum is 0, so plus stays disabled while minus still works.
+     */
+    private int getMaxQuantity(RealmBasket item) {
+        RealmModelUnion realmModelUnion = realmController.getOneRentalmodelUnion(item.getIdModelUnion());
+        if (realmModelUnion == null) return 0;
+        return realmModelUnion.getQuantityRental() + realmModelUnion.getQuantityHandedOut();
+    }
+
+    /**
+     * One step of minus or plus for the item's basket entry.
+     *
+     * The quantity is read from Realm, not from the bound item, so quick repeated taps start from
+     * the last saved count. The lower limit is MIN_QUANTITY: at 1 minus does nothing, and only the
+     * delete button removes the row. The upper limit is getMaxQuantity: with a maximum of 3, a
+     * count of 2 rises to 3, and a count of 3 stays unchanged. A step inside the limits is passed
+     * to addBasket and shown at once. The buttons are normally disabled at their limits already;
+     * the checks here still cover a tap that arrives before the row is drawn again. In every case
+     * the row ends up showing the saved count with matching buttons.
+     */
+    private void changeQuantity(BasketViewHolder holder, RealmBasket item, boolean increase) {
+        RealmBasket realmBasket = realmController.getBasketItemByRentalPoint(item.getIdModelUnion());
+        int count = realmBasket.getQuantity();
+        int max = getMaxQuantity(item);
+
+        boolean allowed = increase ? count < max : count > MIN_QUANTITY;
+        if (allowed) {
+            count = increase ? count + 1 : count - 1;
+            realmController.addBasket(item.getRentalPointID(), item.getIdModelUnion(), count);
+        }
+
+        holder.showQuantity(count, max);
     }
 
     @Override
